The greater fairy's six wing pieces never move. The model gives them a fixed angle once, and the per-frame animation only turns the head, legs and arms. In game the fairy looks stiff: its wings hang still while it hovers, walks or attacks, and for a winged air creature that looks broken.

The wings should beat steadily at all times, including while the fairy stands still, and beat harder while it moves. Both wings must stay mirror images, and each wing's three pieces must keep moving as one. At rest the pose should match today's.

Today ModelGreaterFairy builds fourteen boxes in its constructor. The six wing boxes, three per side, all get their angles from setRotation: 0.2617994 on the first axis and ±0.6981317 on the second. The left pieces take the negative value and the right pieces the positive one. After that nothing touches them again. func_78087_a writes GFHead's two angles, both legs' first angle and both arms' first angle, and stops there. The class comment says this outright: the wing angles stay as set in the constructor. So the only moving parts are the ones a humanoid would have, and the feature that marks this mob as a fairy is frozen.

The cause is simply that the animation method has no wing term. The fix belongs in func_78087_a. func_78088_a already calls it before drawing any part, so anything written there reaches the screen on the same frame. That method also gets ageInTicks, which climbs steadily whether or not the entity moves. limbSwing and limbSwingAmount drive the legs and arms, and limbSwingAmount stays near zero while the mob stands still. A flap tied only to those would freeze whenever the fairy hovers or waits to shoot, which is exactly when a still wing looks wrong. So the beat itself comes from ageInTicks, and limbSwingAmount only widens it.

One detail of the model shapes how the angles must be written. The renderer is built once, with one ModelGreaterFairy, and that instance draws every greater fairy in view. Any state left in a ModelRenderer's angle fields carries over to the next fairy drawn. An incremental update, such as adding a small delta each frame, would mix all their poses together and drift. The wing angles therefore have to be computed absolutely, from a fixed resting pose plus an offset derived from this call's arguments. The head, legs and arms already work that way, and I will say so in a short doc comment on func_78087_a so nobody later adds state there.

That needs the resting pose to live somewhere other than six literal pairs in the constructor. I will pull the two resting values into constants on the model, WING_PITCH for 0.2617994 and WING_SPREAD for 0.6981317, next to the part fields. Beside them go three tunables for the motion: WING_FLAP_SPEED, the radians per tick of the cycle; WING_FLAP_AMPLITUDE, the half-width of the beat at rest; and WING_FLAP_BOOST, the extra width added at full limbSwingAmount. Naming these keeps the animation line readable and lets someone retune the flap without reading the trigonometry.

Next is a small private helper, poseWings(float flap). It calls setRotation on all six wing pieces, giving the left three WING_PITCH and -WING_SPREAD - flap, and the right three WING_PITCH and WING_SPREAD + flap, with zero on the third axis. Each side's three pieces get identical angles, which keeps the constructor comment about one shared pivot and rotation per wing true. The sign flip between sides is the same mirror the constructor already uses for the second angle. One helper serves both the constructor and the animation, so the mirror rule is written once.

In the constructor, the six wing setRotation calls go, and one poseWings(0F) call follows the last wing piece. With a flap of zero this yields exactly the same angles as today: 0.2617994 and -0.6981317 on the left, 0.2617994 and 0.6981317 on the right. The comment before the right wing said the pivot's x and the second rotation angle are negated. The pivot part still holds at the call sites. The angle part now happens inside poseWings, so that comment gets reworded to say where each negation lives.

setRotation's doc comment says it is used only to give each part its fixed starting angles. Once poseWings calls it every frame, that is false, so the comment changes to say it writes the three rotation fields directly, both for starting angles and for the per-frame wing pose. The class comment is rewritten the same way: func_78087_a now beats both wings around the resting pose.

The motion itself goes after the arm lines in func_78087_a. The flap is MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) multiplied by (WING_FLAP_AMPLITUDE + WING_FLAP_BOOST * limbSwingAmount), and that value is passed to poseWings. MathHelper is already imported, and its cosine is already used right above. I use the sine here so the beat passes through the resting pose at ageInTicks 0, which makes the first frame after spawning look the same as the static model does today.

Concrete values, with WING_FLAP_SPEED 0.8, WING_FLAP_AMPLITUDE 0.25 and WING_FLAP_BOOST 0.2. At ageInTicks 0 the sine is 0, so the flap is 0 and the wings sit at -0.6981317 and 0.6981317, as today. At ageInTicks about 1.9635, where 0.8 times that is π/2, a standing fairy with limbSwingAmount 0 gets a flap of 0.25. The left wing's second angle becomes -0.9481317 and the right becomes 0.9481317. The same moment with limbSwingAmount 1 gives a flap of 0.45, so the angles become -1.1481317 and 1.1481317. Today both cases give -0.6981317 and 0.6981317 at every frame. A full cycle takes 2π/0.8, about 7.85 ticks, so the wings beat roughly two and a half times a second. That is quick enough to read as hovering without looking like a glitch.

The amplitude stays small because the wings are mounted at z = 2 behind a body only 2 deep. A swing of 0.45 radians either side of 0.698 keeps the second angle between about 0.25 and 1.15 in magnitude. The wings never cross each other or pass through the body. limbSwingAmount in vanilla rendering runs from 0 toward 1, so the boost term stays bounded. Even if it overshoots a little, the result is only a slightly wider beat, never a broken pose.

Alternatives the code suggests: I could animate the first axis instead, tipping the wings up and down, or animate both axes. But the existing pose is built around the second-axis spread, and that spread is the one mirrored between sides. Moving that axis keeps the mirror logic in one place. I also considered reading the entity passed as e to vary the flap by entity state. That would mean leaning on entity fields this file does not read today, and ageInTicks plus limbSwingAmount already separate hovering from moving well enough.

Nothing outside the model changes. Nothing outside ModelGreaterFairy mentions its parts: the renderer constructs it, and the rest of the file (the mob, its projectile, registration and boss bar) never refers to its parts. The new constants and helper are private, and the part fields keep their names and package-private access. No entity data, ID or texture is involved, so saved worlds and servers see no difference. This is purely client-side rendering.

A test would build a ModelGreaterFairy and check that, after construction, all six wing pieces have the same angles as before: first angle 0.2617994, second -0.6981317 on the left and 0.6981317 on the right, third 0. Calling func_78087_a with ageInTicks 0 should leave those values unchanged. Calling it with ageInTicks π/2/0.8 should give -0.9481317 and 0.9481317 at limbSwingAmount 0, and -1.1481317 and 1.1481317 at limbSwingAmount 1. Within each side the three pieces should always match, and the two sides should always be exact negatives. Calling the method twice with the same arguments should give the same angles, which confirms that no state leaks between fairies sharing the model.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Builds fourteen boxes once in the constructor; func_78087_a changes only the head, leg and
-	 * arm angles each frame, and the wing angles stay as set here.
+	 * Builds fourteen boxes once in the constructor; func_78087_a sets the head, leg and arm
+	 * angles each frame and beats both wings around the resting pose set here, so the wings move
+	 * even while the fairy hovers in place.
 	 */
 	public static class ModelGreaterFairy extends ModelBase {
 		ModelRenderer GFLegR;
@@ -308,6 +309,20 @@
 		ModelRenderer GFWingBR;
 		ModelRenderer GFWingMR;
 		ModelRenderer GFWingTR;
+
+		/** Resting tilt of every wing piece about the first axis. */
+		private static final float WING_PITCH = 0.2617994F;
+		/**
+		 * Resting angle of the right wing about the second axis; the left wing uses the negation,
+		 * so the pair mirror each other.
+		 */
+		private static final float WING_SPREAD = 0.6981317F;
+		/** Radians per tick of the flap cycle, so one full beat takes 2π / 0.8 ticks. */
+		private static final float WING_FLAP_SPEED = 0.8F;
+		/** Half-width of the flap, in radians, while the fairy stands still. */
+		private static final float WING_FLAP_AMPLITUDE = 0.25F;
+		/** Extra half-width added at full limbSwingAmount, so a moving fairy beats its wings harder. */
+		private static final float WING_FLAP_BOOST = 0.2F;
 
 		public ModelGreaterFairy() {
 			// Texture size 64 by 32; every part repeats the same size in its func_78787_b call, so
@@ -372,39 +387,35 @@
 			GFWingBL.func_78793_a(-1F, 13F, 2F);
 			GFWingBL.func_78787_b(64, 32);
 			GFWingBL.field_78809_i = true;
-			setRotation(GFWingBL, 0.2617994F, -0.6981317F, 0F);
 			GFWingML = new ModelRenderer(this, 43, 9);
 			GFWingML.func_78789_a(-0.5F, -1.5F, 1F, 1, 3, 5);
 			GFWingML.func_78793_a(-1F, 13F, 2F);
 			GFWingML.func_78787_b(64, 32);
 			GFWingML.field_78809_i = true;
-			setRotation(GFWingML, 0.2617994F, -0.6981317F, 0F);
 			GFWingTL = new ModelRenderer(this, 53, 9);
 			GFWingTL.func_78789_a(-0.5F, -0.5F, 6F, 1, 1, 2);
 			GFWingTL.func_78793_a(-1F, 13F, 2F);
 			GFWingTL.func_78787_b(64, 32);
 			GFWingTL.field_78809_i = true;
-			setRotation(GFWingTL, 0.2617994F, -0.6981317F, 0F);
-			// The right wing repeats the left with the pivot's x and the second rotation angle
-			// negated, making the pair mirror images.
+			// The right wing repeats the left with the pivot's x negated here; poseWings negates
+			// the second rotation angle, making the pair mirror images.
 			GFWingBR = new ModelRenderer(this, 39, 14);
 			GFWingBR.func_78789_a(-0.5F, -1F, 0F, 1, 2, 1);
 			GFWingBR.func_78793_a(1F, 13F, 2F);
 			GFWingBR.func_78787_b(64, 32);
 			GFWingBR.field_78809_i = true;
-			setRotation(GFWingBR, 0.2617994F, 0.6981317F, 0F);
 			GFWingMR = new ModelRenderer(this, 43, 9);
 			GFWingMR.func_78789_a(-0.5F, -1.5F, 1F, 1, 3, 5);
 			GFWingMR.func_78793_a(1F, 13F, 2F);
 			GFWingMR.func_78787_b(64, 32);
 			GFWingMR.field_78809_i = true;
-			setRotation(GFWingMR, 0.2617994F, 0.6981317F, 0F);
 			GFWingTR = new ModelRenderer(this, 53, 9);
 			GFWingTR.func_78789_a(-0.5F, -0.5F, 6F, 1, 1, 2);
 			GFWingTR.func_78793_a(1F, 13F, 2F);
 			GFWingTR.func_78787_b(64, 32);
 			GFWingTR.field_78809_i = true;
-			setRotation(GFWingTR, 0.2617994F, 0.6981317F, 0F);
+			// Both wings start at the resting pose; func_78087_a beats them around it each frame.
+			poseWings(0F);
 		}
 
 		@Override
@@ -431,8 +442,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of a part directly; used only to give each part its
-		 * fixed starting angles.
+		 * Writes the three rotation fields of a part directly; used for each part's starting
+		 * angles and, through poseWings, for the wing pose of every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -440,6 +451,25 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Sets all six wing pieces from the resting pose plus flap. The left pieces get -flap and
+		 * the right pieces +flap on the second axis, so the wings stay mirror images, and the
+		 * three pieces of each wing get identical angles so they keep moving as one. A flap of 0
+		 * gives the resting pose.
+		 */
+		private void poseWings(float flap) {
+			setRotation(GFWingBL, WING_PITCH, -WING_SPREAD - flap, 0F);
+			setRotation(GFWingML, WING_PITCH, -WING_SPREAD - flap, 0F);
+			setRotation(GFWingTL, WING_PITCH, -WING_SPREAD - flap, 0F);
+			setRotation(GFWingBR, WING_PITCH, WING_SPREAD + flap, 0F);
+			setRotation(GFWingMR, WING_PITCH, WING_SPREAD + flap, 0F);
+			setRotation(GFWingTR, WING_PITCH, WING_SPREAD + flap, 0F);
+		}
+
+		/**
+		 * Computes every animated angle from the arguments alone, so the one model instance the
+		 * renderer shares between fairies never carries one fairy's pose into the next.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity e) {
@@ -457,6 +487,12 @@
 			this.GFArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
 					* 0.5F;
 			this.GFArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The wings beat with ageInTicks so they move even while the fairy stands still, and
+			// the beat widens with limbSwingAmount. At ageInTicks 0 the sine is 0, so the wings
+			// sit at rest; at 0.8 × ageInTicks = π/2 with limbSwingAmount 0 the flap is 0.25.
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED)
+					* (WING_FLAP_AMPLITUDE + WING_FLAP_BOOST * limbSwingAmount);
+			poseWings(flap);
 		}
 
 	}
